Whether a marker reacts to hits is fixed once, when the level is loaded. A marker that starts out not visible ignores every hit for the rest of the level, and a visible one can never be switched off. Game code has no way to enable or silence a marker at runtime, such as after an event or while a body should stay quiet, and no way to ask whether a body's markers currently respond. Callers should be able to switch this per body or for all markers, and to query it. The timed periodic jumps must keep working exactly as they do now.

The marker class keeps a set of static arrays, one slot per marker. The `visible` array is filled from the `initiallyVisible` argument of `set`, and the level loader passes it from a byte in the level data. After that, nothing writes to it again. It is read in exactly one place: `trigger(int)` only sets `done[i]` and plays the sound when `ids[i] == marker && visible[i]`. So the flag really means "reacts to triggers". It is frozen for the whole level.

The combat code calls `trigger` with raw body indices on collisions. Whether a hit makes a marker jump therefore depends only on that one load-time byte. A level script or game rule that wants to arm a marker after some event, or calm one down, has nothing to call. Nothing can tell whether a given body would react, either. That is the gap I want to close.

The periodic side of a marker is separate from this flag. `update` counts `timers[i]` down whenever `durations[i] > 0`, and it jumps the radius when `done[i] || timers[i] < 0`, with no look at `visible`. A marker loaded as not visible still pulses on its timer today. I want to keep that exactly as it is. Levels are probably built around it, and tying the timer to visibility would change the behaviour of every marker loaded with the byte at 0. So the new controls only decide whether `trigger` has an effect, and the doc comments must say so plainly.

I keep the addressing scheme that `trigger` already uses. Its argument is a body index compared against `ids`, and several markers can share one body. A per-body switch, `setVisible(int body, boolean value)`, fits the callers, which think in bodies rather than marker slots. It walks all markers, sets `visible[i]` on every one whose `ids[i]` equals the body, and returns how many it touched. The count lets a caller notice that a body has no markers at all, which gives 0, without any separate lookup. I considered indexing by marker slot instead. But the slot number is only known inside the level loader's loop, so game code would have no sensible way to get it.

One subtle case is a trigger that has already been recorded but not yet applied. `trigger` only sets `done[i]`; the jump happens in the next `update`. If a collision triggers body 20 and game logic then hides body 20's markers in the same frame, leaving `done[i]` set would make the marker jump after it has been silenced. So hiding also clears `done[i]`. Showing a marker does not touch `done`, since a pending flag cannot exist on a hidden marker once this rule holds. The one exception is `set`, which already starts every marker with `done` false.

Hiding never resets `timers[i]`, and it never snaps the radius back. A marker that has just jumped keeps easing down by the integer twentieth of its excess each update, as it does now. A periodic jump that is due still happens. Both of these follow from the decision that only trigger reaction is switched.

Besides the per-body switch, a level-wide switch seems useful, for example to mute all hit reactions during a scripted sequence. `setAllVisible(boolean value)` loops over every slot with the same rule for pending triggers. For queries, `isVisible(int body)` returns true as soon as one marker on that body has `visible[i]` set, and false otherwise. That includes a body with no markers. "At least one" matches what `trigger` would do, since a trigger on that body fires if any of its markers is visible.

Here is an example. Take a marker in slot 0 on body 20, loaded with `initiallyVisible` false, a duration of 0 and an amplitude of 65536. Today, `trigger(20)` finds `ids[0] == 20` but `visible[0]` false, so nothing happens, and since the duration is 0 the radius never moves. Under the new code, `setVisible(20, true)` returns 1. The next `trigger(20)` then sets `done[0]` and plays the sound, and the following `update` sets the radius to base plus 65536 and clears `done[0]`.

A second example covers the same-frame case. Body 20 is visible, a collision calls `trigger(20)` so `done[0]` is true, and then `setVisible(20, false)` runs before `update`. Afterwards `done[0]` is false and `isVisible(20)` is false. Because the timer of a zero-duration marker stays at 0, `timers[0] < 0` is false, so `update` does not jump. Today there is no way to reach this state at all.

Existing callers see no difference. `set`, `trigger`, `update`, `render` and `allocate` keep their signatures and bodies, and the loader's and combat code's calls mean what they meant. `render` keeps drawing sprite 371 for flag-4 bodies regardless of `visible`, because visibility never affected drawing. Several comments need to stay true. The `visible` field doc will say the flag can change at runtime and affects only triggers. The `done` field doc will note that hiding clears it. The `set` doc will point to the new switch. The `trigger` doc will mention that hidden markers can be shown again. I add no null guards; like the existing methods, the new ones assume `allocate` has run.

A test should pin down several things. Showing a body's markers makes a later trigger jump the radius to exactly base plus offset after one `update`. Hiding right after a trigger, and before `update`, prevents the jump. A marker with a positive duration still jumps when its timer runs below zero while hidden. `setVisible` returns 0 for a body without markers and 2 for a body carrying two markers. `isVisible` flips with each switch. `setAllVisible(false)` silences every body, so later triggers play no sound and set no flag.

@@ -12,9 +12,15 @@
     private static float[] timers;
     /** Physics-world body of each marker. */
     private static int[] ids;
-    /** Whether the marker reacts to {@link #trigger(int)}. */
+    /**
+     * Whether the marker reacts to {@link #trigger(int)}. Starts from the level
+     * data and can be changed at runtime; periodic jumps ignore it.
+     */
     private static boolean[] visible;
-    /** Set by {@link #trigger(int)}; makes the next {@link #update(float)} jump the radius. */
+    /**
+     * Set by {@link #trigger(int)}; makes the next {@link #update(float)} jump the radius.
+     * Cleared again when the marker is hidden before that update.
+     */
     private static boolean[] done;
     /** Jump period in units of 17 time steps; 0 disables the periodic countdown. */
     private static int[] durations;
@@ -87,7 +93,8 @@
     /**
      * Registers body {@code markerDef} as marker {@code marker}: records its
      * current radius as the base, sets flag 0x4000 on it and starts its
-     * periodic timer.
+     * periodic timer. Whether it reacts to triggers can be changed later with
+     * {@link #setVisible(int, boolean)}.
      */
     public static void set(int marker, int markerDef, boolean initiallyVisible, int durationMs, int amplitude) {
         ids[marker] = markerDef;
@@ -101,8 +108,45 @@
     }
 
     /**
+     * Makes every marker on body {@code body} react to {@link #trigger(int)}
+     * or stop reacting to it. Hiding a marker also drops a trigger that is
+     * still waiting for the next {@link #update(float)}; periodic jumps and
+     * the easing of the radius are not affected. Returns the number of
+     * markers on the body.
+     */
+    public static int setVisible(int body, boolean value) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == body) {
+                visible[i] = value;
+                if (!value) {
+                    done[i] = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes every marker react to {@link #trigger(int)} or stop reacting to
+     * it, dropping pending triggers on hiding as
+     * {@link #setVisible(int, boolean)} does.
+     */
+    public static void setAllVisible(boolean value) {
+        for (int i = 0; i < ids.length; i++) {
+            visible[i] = value;
+            if (!value) {
+                done[i] = false;
+            }
+        }
+    }
+
+    /**
      * Flags every visible marker on body {@code marker} for a jump at the next
-     * {@link #update(float)} and plays a sound at the body's position.
+     * {@link #update(float)} and plays a sound at the body's position. Hidden
+     * markers are skipped; they can be shown again with
+     * {@link #setVisible(int, boolean)}.
      */
     public static void trigger(int marker) {
         for (int i = 0; i < ids.length; i++) {
@@ -114,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Whether at least one marker on body {@code body} reacts to
+     * {@link #trigger(int)}. False for a body without markers.
+     */
+    public static boolean isVisible(int body) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == body && visible[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
